Turn prompts only ever say 左转 or 右转. A gentle bend of 40 degrees sounds the same as a right-angle corner. A full reversal of direction is also called a left or right turn, and which side it gets depends only on the rounding of the path geometry. Walkers need to know how sharp the turn ahead is. Gentle bends should be announced as slight turns (稍向左转 / 稍向右转) and reversals as 掉头, while ordinary turns keep their current wording. Which corners are announced, and the distances and importance of prompts, should stay as they are.

While walking ahead along the path, the handler computes a signed angle at each node on the same floor. The angle runs from the incoming leg before→node to the outgoing leg node→after, using atan2 of the cross and dot products of the metre offsets. Any angle with magnitude above TURN_ANGLE (30) stops the walk and produces a TYPE_TURN message. The text of that message is `angle > 0 ? "左转" : "右转"`, and the voice text is "前方" + m + "米" + that word. The angle is only used for the threshold and its sign, so everything from 31 to 180 degrees reads the same.

Two cases suffer most. The first is a shallow bend. Heading north (0,1) and then north-west (-1,1) gives cross 1 and dot 1, so the angle is 45, above the threshold. Today this is announced as 左转, which sounds like a corner to someone who only has to drift left. The second is a reversal. Heading north and then south along a path with equal longitudes makes x1 and x2 both zero. The cross product is then 0.0 × negative − positive × 0.0, which is −0.0, and atan2(−0.0, −1) is −π. That angle is −180, so the prompt says 右转. The side is an artefact of signed zeros and tiny longitude differences, not a real side, and it is misleading.

I want three grades instead of one. Up to a new SLIGHT_TURN_ANGLE of 60 degrees the prompt says 稍向左转 or 稍向右转. Beyond a new U_TURN_ANGLE of 150 degrees it says 掉头, with no side at all. Everything in between keeps 左转 or 右转. The decision of whether a turn is reported stays exactly where it is: `Math.abs(angle) > TURN_ANGLE`. Only the choice of words changes, so I put it in a small private static helper that takes the signed angle and returns the word. The walk loop then reads `String turn = turnText(angle);`, and the voice text picks up the new word through the existing concatenation, e.g. "前方12米掉头".

I considered folding the grading into the loop with a nested conditional. That would bury three thresholds inside an already dense loop body. A helper with its own doc comment can state the boundaries and examples plainly. I also considered making the thresholds settable per instance. Nothing in the program asks for that, and the existing thresholds are package-level constants the test can read, so the new ones follow the same pattern.

Keys are not affected. message() builds the key from type, importance and the node's coordinates and floor, never from the text. A turn's far and near prompts are therefore still tracked separately and spoken once each, and a status stored through updateVoiceMessage still matches the same node. The importance rule `dist <= NEAR` and the action value 10 stay the same.

At the boundaries, exactly 60 counts as slight, because the helper uses `<=` for the slight band. Exactly 150 counts as a plain turn, because the U-turn check is strictly greater. Anything with magnitude up to 30 is never seen by the helper, since the loop does not report it. ±180 lands in 掉头 whatever its sign, which is the point. The sign convention is unchanged: positive is counter-clockwise and means left. The comment next to the atan2 line currently says positive is "reported as 左转". That is no longer strictly true, because positive can also give 稍向左转 or 掉头, so that comment has to be reworded. The doc comment on the thresholds and the class description of what is announced also need to mention the new grades.

Callers are unaffected in shape. The activity, the client and the test construct or release the handler, and the test calls updateLocation and updateVoiceMessage, with the same signatures. Only the text of some TYPE_TURN messages differs. The existing example of north then west gives +90 and still reads 左转, so a test built on right-angle corners keeps passing.

A test should pin down the three grades with a path whose middle node bends by a chosen angle. A 45-degree left bend should give text 稍向左转. A 90-degree right corner should still give 右转. A straight reversal should give 掉头 and voice text "前方" + m + "米掉头". The test should also cover the 60-degree edge reading as slight. It should check that the near and far prompts for one bend still carry separate statuses after updateVoiceMessage.

@@ -24,18 +24,23 @@
 
 /**
  * Follows the user along a route: snaps each position onto the path and tells what comes next
- * (a turn, a floor change, a new floor, the destination). A far prompt is a plain one, a near one
+ * (a slight turn, a turn or a U-turn, a floor change, a new floor, the destination). A far
+ * prompt is a plain one, a near one
  * is important; each prompt keeps the status the map screen records, so it is spoken once.
  */
 public class NavigationHandler {
     /**
      * NEAR is the number of metres within which a floor arrival is announced and a turn becomes
      * important. LAST is the number of metres from the end that count as arrival. TURN_ANGLE is
-     * the heading change, in degrees, that counts as a turn.
+     * the heading change, in degrees, that counts as a turn. A turn up to SLIGHT_TURN_ANGLE is
+     * announced as a slight one, and a turn beyond U_TURN_ANGLE as 掉头, since the way back lies
+     * on neither side.
      */
     static final double NEAR = 15;
     static final double LAST = 10;
     static final double TURN_ANGLE = 30;
+    static final double SLIGHT_TURN_ANGLE = 60;
+    static final double U_TURN_ANGLE = 150;
 
     private SAILS sails;
     private List<SAILS.GeoNode> path;
@@ -121,11 +126,11 @@
             if (before.floornumber != node.floornumber) continue;
             double x1 = x(node, before), y1 = y(node, before), x2 = x(after, node), y2 = y(after, node);
             // This is the signed angle from the incoming leg (before→node) to the outgoing leg
-            // (node→after); positive means counter-clockwise, reported as 左转. Example: heading
-            // north (0,1) then west (-1,0) gives cross 1 and dot 0, so the angle is +90.
+            // (node→after); positive means counter-clockwise, a turn to the left. Example: heading
+            // north (0,1) then west (-1,0) gives cross 1 and dot 0, so the angle is +90 (左转).
             double angle = Math.toDegrees(Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2));
             if (Math.abs(angle) > TURN_ANGLE) {
-                String turn = angle > 0 ? "左转" : "右转";
+                String turn = turnText(angle);
                 // A turn becomes important within NEAR metres. Because importance is part of the
                 // key, the far and near prompts for one node are tracked separately, and each can
                 // be reported once.
@@ -181,6 +186,19 @@
         return number + "楼";
     }
 
+    /**
+     * The prompt for a turn of the given signed angle, whose magnitude is above TURN_ANGLE. Up to
+     * SLIGHT_TURN_ANGLE the turn is slight, above U_TURN_ANGLE it is a U-turn with no side, and
+     * otherwise it is a plain turn. Positive angles turn left. For example, 45 gives 稍向左转, -90
+     * gives 右转, and both 180 and -180 give 掉头.
+     */
+    private static String turnText(double angle) {
+        double abs = Math.abs(angle);
+        if (abs > U_TURN_ANGLE) return "掉头";
+        String side = angle > 0 ? "左" : "右";
+        return abs <= SLIGHT_TURN_ANGLE ? "稍向" + side + "转" : side + "转";
+    }
+
     /** The node after i on the same floor, else i itself. */
     private static SAILS.GeoNode next(List<SAILS.GeoNode> p, int i) {
         return i + 1 < p.size() && p.get(i + 1).floornumber == p.get(i).floornumber ? p.get(i + 1) : p.get(i);
